The table of groups a node belongs to shows its rows in whatever order the membership relationships happen to come back. On a node with many memberships, a particular group is hard to find. List the groups alphabetically by name, ignoring upper and lower case, with groups that have no name at the end. The set of rows and their content should stay as they are.

Today each row that proceedGroup returns goes onto the end of data as soon as it is built, so the table repeats the order in which the groups are met. Nothing around that call looks at the name, and a name is the only thing a reader can use to find a group. With a handful of memberships this hardly matters, but for a node in a few dozen groups it means reading the whole column.

I want each row put in its place as it arrives, not a sort once the walk is over. The walk talks to the topology service and can probably fail part way, and rows already gathered should still be worth showing. If data is in order after every step, a short table is sorted too, with no separate step that has to run on both the normal and the failing path. The cost is a linear search for each row, which is fine for the number of groups one node is likely to have.

The row is a DetailTableData, and what its first cell holds depends on how the popup is built, so I would rather not compare cells. Instead I keep a second list, names, in step with data, and take the sort key from the group itself. The name is optional, so I check hasName first and treat AttributeNotSetException as no name; the key is then null. Comparison uses compareToIgnoreCase. A Collator would treat accented letters better, but it would need a locale, and the right one for the person viewing the page still has to be checked, so I leave that aside.

Take groups arriving as web, Compute, one without a name, then login. Today the rows come out in exactly that order. With the new placement, Compute moves ahead of web, the unnamed group stays at the end, and login steps back past the unnamed row and past web but stops at Compute. The result is Compute, login, web, unnamed. A case-sensitive comparison would get this input right as well, but it would put Web before compute, which is not what a reader expects.

Ties need a rule. A row moves back only while its name is strictly smaller than the one before it, so web followed by Web keeps the arrival order, and two unnamed groups do too. No row is dropped or merged, even when two groups share a name, because they may be different groups. A test should pin the four-group example, the tie between web and Web, two unnamed groups around a named one, and a walk that breaks after several groups, where the rows gathered so far should already be in order.

@@ -49,6 +49,8 @@
     public DetailTableModel getModel() {
         logger.debug("getModel() method start");
         List data = new ArrayList();
+        // Sort names of the rows in data, index by index; null stands for a group without a name
+        List names = new ArrayList();
 
         // No entry for this.id, or a node without a GUID, gives an empty table under the
         // tbl.groups heading.
@@ -73,7 +75,7 @@
                             ConfigurationManagementNodeGroup group = (ConfigurationManagementNodeGroup)target;
                             DetailTableData tData = proceedGroup(group) ;
                             if( tData != null )
-                                data.add( tData );
+                                addByName( data, names, tData, getSortName(group) );
                         }
                     }
                 }
@@ -85,6 +87,39 @@
             }
         }
         return new DetailTableModelImpl( data, this.id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.groups" ) );
+    }
+
+    /*
+      Puts the row at its alphabetical place, ignoring case. Rows without a name go last, and rows
+      with equal names keep the order they arrive in. Both lists are in order after every call.
+     */
+    private void addByName(List data, List names, DetailTableData row, String name) {
+        int pos = names.size();
+        if ( name != null ) {
+            while ( pos > 0 ) {
+                String previous = (String)names.get( pos - 1 );
+                if ( previous != null && name.compareToIgnoreCase( previous ) >= 0 )
+                    break;
+                pos--;
+            }
+        }
+        data.add( pos, row );
+        names.add( pos, name );
+    }
+
+    /*
+      Provides the name the given group is sorted by, or null when it has none
+     */
+    private String getSortName(ConfigurationManagementNodeGroup group) {
+        if(group.hasName()) {
+            try {
+                return group.getName();
+            }
+            catch(AttributeNotSetException anse) {
+                /* name not set */
+            }
+        }
+        return null;
     }
 
     /*
